The customer search only finds a row when the whole query appears as one unbroken piece of text in the account code, the book or the first narration. Typing two words that sit in different fields, such as a book name and part of a narration, shows nothing. The account name and voucher type appear on every card but cannot be searched. The list also gives no hint of why a row matched. Searching should accept several words, each of which may match any field shown on the card. The words found should stand out on the cards.

Today performFiltering turns the constraint into one string and keeps a row when that exact string, lower-cased, is a substring of getAccountCode(), getBook() or getNarration1(). The query is a single needle. Spaces are part of it, and no split or trim is done. A user who types the way people usually search, for example "cash rent" to find a cash-book entry whose narration mentions rent, gets an empty list. No single field contains "cash rent". The card also shows a fourth line built from getAccountName() and getVoucherType(), but neither value is searched. A user can read "Main Store,Sales" on a card, type "store", and see that card disappear.

Take a row with account code "AB01", book "Cash", first narration "Rent paid", account name "Main Store" and voucher type "Sales". Under the present lines, "cash rent" looks for the nine-character string in three fields, finds it in none, and drops the row. "store" is not in the code, book or narration, so it drops the row too. Only queries like "ab" or "rent pa" survive. Under the new lines, "cash rent" becomes the terms "cash" and "rent". "cash" occurs in the book and "rent" in the narration, so the row stays. "store" occurs in the account name, so that row stays as well. The old example from the comment still holds: "ab" keeps a row whose book is "CashAB".

The rule I want is AND across terms and OR across fields. Every whitespace-separated term must occur somewhere among the five fields the card shows, and different terms may hit different fields. OR across terms would grow the list as the user types more words, which feels backwards in a search box. Matching only inside one field would bring back the problem I am trying to remove. I am deliberately not widening the search to the many fields that only appear on the detail screen, such as bill number or reference. A row that matched through a field nobody can see on the card would look like a false hit, and the highlighting could not explain it.

Splitting happens in one static helper, splitTerms. It trims, lower-cases with the same default toLowerCase() the code already uses, splits on runs of whitespace and drops empty pieces. A blank or whitespace-only query therefore gives no terms. The filter treats that exactly as the empty query is treated now: it hands back customers itself rather than a copy. This is one visible difference. A query of only spaces used to search for literal spaces and now shows the whole list, which is what a user clearing the box would expect. A missing constraint also gives no terms. publishResults now reads the constraint too, and it should not fail where it used to ignore the value.

Per-row matching lives in a static matches method. It lower-cases each field through a small searchable helper that turns a missing value into an empty string. The current comment says a null field throws once the || chain reaches it. That stops being true with the new rule, because every field is now consulted for every term. Letting one blank narration abort the whole search would make the wider search less reliable than the narrow one. So a null field simply matches nothing, and the old comment goes away with the old condition. Each field is lower-cased once per row rather than once per comparison, which matters a little now that several terms may be checked against five fields.

For showing why a row matched, the bind step passes each card line through a highlight method. It bolds every occurrence of every term with a StyleSpan inside a SpannableString. These come from the Android platform the adapter is already built on, plus Typeface and Spanned, so the only new code outside this class is four platform imports. I prefer bold to a colour span because it needs no colour resource and no Context. That matters because the adapter is sometimes built with a null context.

The highlighting needs to know the current terms at bind time. The existing design has performFiltering build only the result off the main thread, while publishResults assigns the shared filtered field on the main thread. I keep that split. A new terms field is assigned only in publishResults, next to filtered, by splitting the constraint Android passes in again. FilterResults has no place for the terms, and splitting a short query twice costs nothing. Because both fields change together on the main thread and notifyDataSetChanged follows, a bound card never pairs rows from one query with bold marks from another. Before any search, terms is an empty list, so the first binds show plain text as they do now.

The highlight method has a few edge cases. With no terms, or with null text, it returns the text unchanged, so setText receives exactly what it receives today. It searches a lower-cased copy for positions and applies spans to the original. That is only sound when lower-casing keeps the length. A few characters expand when lower-cased, so when the lengths differ I return the text unbolded rather than risk spans past the end. After a hit, the scan continues past it, so "aa" in "aaaa" marks two spans rather than overlapping ones. Overlapping terms from different words, such as "cash" and "ash", simply layer bold on bold, which is harmless.

The area line is highlighted on the joined text "accountName,voucherType". That means a term containing a comma could in principle bold across the join. A row is only kept when that term already occurs inside a single field, though, so the effect is at most a slightly wider bold run. I can live with that.

While in publishResults I also change the cast from ArrayList<LedgerLine> to List<LedgerLine>. The blank-query path returns customers itself, and the constructor accepts any List. The list that reaches the adapter from its list screen is probably an ArrayList today, but nothing here guarantees it. With the wider cast, clearing the search cannot throw ClassCastException whatever list type is passed in. The cast is still unchecked, as before.

Several comments need mending because they would otherwise be false: the class header, the note on getFilter about what publishResults assigns, the empty-query comment, the matching comment, and the comment on why every row is rebound. The click listener, the Intent extras and the detail screen do not change. What a tap opens still depends only on item, and item is still set from current in onBindViewHolder.

Callers keep working as they are. The screen still builds the adapter with its list and itself as context. The test that builds one from a single-row ArrayList and a null context still compiles and gets the same row count and rows. Nothing in the new bind path touches context.

Tests should pin the pure parts, since splitTerms and matches are package-private statics that need no Android runtime. For splitTerms: "  Cash   AB " gives "cash" and "ab", a whitespace-only query and a missing query give no terms. For matches: the example row above is kept for "cash rent" and for "store", dropped for "cash bank", kept for "CASH", and a row with a null narration is still found through its book without throwing. On a device or under an Android-aware runner, filtering with "  " should show the full list again. A bound card for "rent" should carry one bold span covering "Rent" in the narration view.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of LedgerLine rows and opens a detail screen for the row that is tapped.
  * The constructor's list is kept in customers, and filtered starts as that same list. getItemCount
- * and onBindViewHolder read only filtered, so the filter decides what is shown. Each bound holder
+ * and onBindViewHolder read only filtered, so the filter decides what is shown. A search keeps a
+ * row when every whitespace-separated term occurs in one of the fields its card shows, and the
+ * card marks those terms in bold. Each bound holder
  * keeps its row in item, and the holder's click listener copies that row's fields into Intent
  * extras for Customer_Detail, which it starts through context.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Rows shown now; publishResults replaces this list as a whole and never edits it in place.
      */
     List<LedgerLine> filtered;
+    /**
+     * Lower-case search terms behind the rows in filtered; empty when no search is active. Only
+     * publishResults replaces it, on the main thread, together with filtered.
+     */
+    List<String> terms = new ArrayList<>();
     public CustomerAdapter(List<LedgerLine> customers, Context c) {
         this.customers = customers;
         this.context = c;
@@ -46,34 +57,83 @@
     public int getItemCount() {
         return filtered.size();
     }
+
+    /**
+     * Splits a query into lower-case terms on runs of whitespace, so "  Cash   AB " gives "cash"
+     * and "ab". A blank or missing query gives no terms.
+     */
+    static List<String> splitTerms(CharSequence query) {
+        List<String> queryTerms = new ArrayList<>();
+        if (query == null) {
+            return queryTerms;
+        }
+        for (String part : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                queryTerms.add(part);
+            }
+        }
+        return queryTerms;
+    }
+
+    /**
+     * Lower-case text of a searchable field; a missing value counts as empty, so it matches
+     * nothing instead of stopping the whole search.
+     */
+    static String searchable(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * True when every term occurs somewhere in the fields the card shows: account code, book,
+     * first narration, account name or voucher type. Different terms may match different fields.
+     */
+    static boolean matches(LedgerLine row, List<String> queryTerms) {
+        String[] fields = {
+                searchable(row.getAccountCode()),
+                searchable(row.getBook()),
+                searchable(row.getNarration1()),
+                searchable(row.getAccountName()),
+                searchable(row.getVoucherType())
+        };
+        for (String term : queryTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public Filter getFilter() {
 
         // A new Filter each call; performFiltering, which Android runs off the main thread, only
-        // builds the result, and publishResults assigns the shared filtered field on the main thread.
+        // builds the result, and publishResults assigns the shared filtered and terms fields on the
+        // main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> queryTerms = splitTerms(charSequence);
                 List<LedgerLine> result;
-                // An empty query restores the full source list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A blank query, spaces only included, restores the full source list itself, not
+                // a copy.
+                if (queryTerms.isEmpty()) {
                     result = customers;
                 } else {
                     List<LedgerLine> filteredList = new ArrayList<>();
                     for (LedgerLine row : customers) {
 
-                        // Case-insensitive substring match on account code, book or first
-                        // narration; the query "ab" keeps a row whose book is "CashAB". The ||
-                        // operator stops at the first match, so a null field throws only if the
-                        // check reaches it.
-                        if (row.getAccountCode().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getBook().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getNarration1().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match of every term against any shown field;
+                        // the query "ab" keeps a row whose book is "CashAB", and "cash rent" keeps
+                        // a row whose book is "Cash" and whose first narration is "Rent paid".
+                        if (matches(row, queryTerms)) {
                             filteredList.add(row);
                         }
-
-
                     }
 
                     result = filteredList;
@@ -85,8 +145,12 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filtered = (ArrayList<LedgerLine>) filterResults.values;
-                // Any subset may now be shown, so every row is rebound.
+                // List rather than ArrayList: a blank query hands back customers itself, which
+                // need not be an ArrayList.
+                filtered = (List<LedgerLine>) filterResults.values;
+                terms = splitTerms(charSequence);
+                // Any subset may now be shown and the bold marks follow the new terms, so every
+                // row is rebound.
                 notifyDataSetChanged();
             }
         };
@@ -98,12 +162,12 @@
 
 
 
-        holder.nameView.setText(current.getAccountCode());
-        holder.mobileView.setText(current.getBook());
-        holder.emailView.setText(current.getNarration1());
+        holder.nameView.setText(highlight(current.getAccountCode(), terms));
+        holder.mobileView.setText(highlight(current.getBook(), terms));
+        holder.emailView.setText(highlight(current.getNarration1(), terms));
         // The area line joins account name and voucher type with a comma, as in "Main
-        // Store,Sales".
-        holder.areaView.setText(current.getAccountName() + "," + current.getVoucherType());
+        // Store,Sales"; search terms are marked in the joined text.
+        holder.areaView.setText(highlight(current.getAccountName() + "," + current.getVoucherType(), terms));
 
 
 
@@ -114,6 +178,31 @@
         holder.item =current;
 
 
+    }
+
+    /**
+     * Marks every occurrence of every term in bold, ignoring case. With no terms, or no text, the
+     * text is returned unchanged. If lower-casing changes the length, positions would not line
+     * up, so the text is returned unmarked.
+     */
+    static CharSequence highlight(String text, List<String> queryTerms) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return marked;
     }
 
     @Override
